When a flyer template has more than one background that needs downloading, or a downloaded background followed by a coupon bitmap, the loading state goes wrong. Each finished download draws into whatever background view was created last, not the view it was started for. This can overwrite the coupon bitmap and leave the real background empty. The first download to finish also closes the progress dialog and hides the loading overlay while other downloads are still running. Each downloaded background should appear in its own view, and the loading state should end only when every download has finished.

The BG branch of `initLayout` creates a fresh `ImageView`, stores it in `mImgWantedBg` and adds it to `mFlInputArea`. If there is no local file, it starts a `RunInitComponetTask` through `RunBgDownHoneycomb` or `RunBgDownBelowHoneycomb`. The BMP branch also reassigns `mImgWantedBg`, and so does every later BG component. When a task finishes, `onPostExecute` decodes its result into `mImgWantedBg`, which is the field's value at that moment. It then unconditionally calls `dissDlg()` and sets `mVBgImgDownload` to `GONE`. The field comment even says the task draws into whichever view is current when it finishes. That is the weakness, because the view current at finish time is often not the view the download belongs to.

Take a template with two BG components, neither of them on the device. Today two tasks start, and both of their bitmaps land in the second ImageView, so the first stays blank. The first task to complete also dismisses the dialog and hides the overlay, and the second download runs with no indicator. Now take a BG component without a local file followed by a BMP component. The BMP branch replaces `mImgWantedBg` and sets the coupon bitmap. The download result then overwrites that coupon bitmap, and the actual background view stays empty.

To fix the target, I want the task to remember its own view. The task is constructed inside `RunBgDown*` right after the BG branch has assigned and added the new `mImgWantedBg`. So capturing `mImgWantedBg` in the `RunInitComponetTask` constructor gives exactly the view the download is for. The other option is to pass the view through `RunBgDownHoneycomb` and `RunBgDownBelowHoneycomb`, but those are public methods and I prefer to keep their signatures as they are. Capturing at construction needs no signature change, and because the class is an inner, non-static class, reading the outer field there is natural. The capture lives in a final field of the task, so later reassignments of `mImgWantedBg` no longer matter. I still guard against a null target, in case a task is ever started before any background view exists.

For the loading state I keep a count of running background downloads on the activity. `onPreExecute` increments it. `AsyncTask` runs `onPreExecute` synchronously on the main thread inside `execute` or `executeOnExecutor`, so by the end of the `initLayout` loop the count already reflects every started download. `onPostExecute` decrements it, also on the main thread, so no synchronisation is needed. Only when the count reaches 0 does it call `dissDlg()` and hide `mVBgImgDownload`. I don't let the decrement go below 0. A per-task flag or a list of tasks would also work, but a plain int matches the style of the other fields and is all that is needed.

`showDlg` already reuses a showing dialog, so the second `onPreExecute` does not stack dialogs. It only reapplies the download message through `changeDlgMsg`, as it does today. The `isDownload` handling at the end of `initLayout` stays as it is: it turns the overlay on when at least one BG component had no local file. I update its comment to say that the tasks hide the overlay once the last one finishes. I also fix the `mImgWantedBg` field comment, which would otherwise still claim the task draws into the current view.

The single-download case behaves as before. One task increments the count to 1, its `onPostExecute` decodes into the same view that `mImgWantedBg` would have pointed to, the count drops to 0, and the dialog and overlay go away. A null or failed result still goes through `BitmapFactory.decodeFile` exactly as now, just on the captured view.

A test should cover both reported situations. With a component list of two BG entries and a null resource path, each ImageView should end up with its own decoded bitmap. The overlay should remain `VISIBLE` after the first `onPostExecute` and become `GONE` only after the second. With a BG entry followed by a BMP entry, the BMP view should keep its coupon bitmap after the download completes.

No stored data or public method signature changes. Callers that start this activity through the class reference get the same screen; only the background images and the loading indicator now behave correctly when several downloads overlap.

@@ -69,8 +69,8 @@
 public class LeafletType7InputActi extends LeafletCommonInputType2Acti
 {
 	/**
-	 * Holds the current background view; each BMP or BG component replaces it, and the download
-	 * task draws into whichever one is current when it finishes.
+	 * Holds the current background view; each BMP or BG component replaces it. A download task
+	 * remembers the view that was current when the task was created and draws into that one.
 	 */
 	ImageView mImgWantedBg = null;
 	RelativeLayout mFlInputArea = null;
@@ -90,6 +90,11 @@
 	 */
 	View mVBgImgDownload = null;
 	/**
+	 * Number of background downloads started and not yet finished; the dialog and the overlay
+	 * stay up until it is back to 0.
+	 */
+	int mBgDownloadCount = 0;
+	/**
 	 * Image type of the stored leaflet, copied in leafletInfoInit and written back unchanged on
 	 * save; stays 0 if no stored leaflet was given.
 	 */
@@ -489,7 +494,8 @@
 		}
 		
 		
-		// The overlay shows only if at least one BG component had no local file.
+		// The overlay shows only if at least one BG component had no local file; the download
+		// tasks hide it again once the last of them has finished.
 		if(isDownload == false)
 		{
 			mVBgImgDownload.setVisibility(View.GONE);
@@ -517,9 +523,15 @@
 	 */
 	class RunInitComponetTask extends InitComponetTask
 	{
+		// The background view this download belongs to, fixed when the task is created.
+		private final ImageView mTargetImg;
+		
 		public RunInitComponetTask(Context tmpContext)
 		{
 			super(tmpContext);
+			// The task is created right after initLayout adds its BG view, so the current
+			// background is the one this download is for.
+			mTargetImg = mImgWantedBg;
 		}
 
 		@Override
@@ -527,14 +539,20 @@
 		{
 			super.onPostExecute(result);
 			Log.d("wanted task test", String.format("RunInitComponetTask onPostExecute result : %s", result));
-			// The task's result is a file path, which is decoded into the current background view.
-			mImgWantedBg.setImageBitmap(BitmapFactory.decodeFile(result));
+			// The task's result is a file path, which is decoded into the view this task was
+			// created for, even if later components replaced mImgWantedBg.
+			if(mTargetImg != null)
+				mTargetImg.setImageBitmap(BitmapFactory.decodeFile(result));
 			
-			// Closing the dialog and hiding the overlay together ends the loading state that
-			// initLayout turned on.
-			dissDlg();
-			mVBgImgDownload.setVisibility(View.GONE);
-
+			if(mBgDownloadCount > 0)
+				mBgDownloadCount--;
+			// Only the last running download closes the dialog and hides the overlay, ending the
+			// loading state that initLayout turned on.
+			if(mBgDownloadCount == 0)
+			{
+				dissDlg();
+				mVBgImgDownload.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -542,6 +560,7 @@
 		{
 			super.onPreExecute();
 			
+			mBgDownloadCount++;
 			// The dialog is shown before its message is changed, because changeDlgMsg only acts on
 			// a dialog that is showing.
 			showDlg();
